The widget download test only covers one preview that receives broadcasts carrying its own identification. Nothing checks that a preview ignores a broadcast meant for another widget. Nothing checks that, with several previews on screen, a finished download marks only its own widget. Nothing checks that a repeated finish or a late start broadcast leaves an already finished widget alone.

These cases should be covered. Setting up a downloading preview and sending a download-state broadcast should also be short enough to repeat across several tests, so the suite can grow around download state.

The one download test today builds a DownloadableWidgetInfo for "com.example.clock" and marks it downloading. It wraps the info in a WidgetPreviewView, adds that view to the launcher's drag layer and presets its progressText to "40%". It then sends two ACTION_DOWNLOAD_STATE broadcasts, idling the main looper after each one. The first has state 0 and progress 0, and the text must stay "40%". The second has state 3 and progress 100, and afterwards the text must be "", statusDrawable must be set and the info must no longer report downloading.

Every broadcast in that test carries the preview's own identification. The preview matches broadcasts by the "identification" extra, yet no test ever gives it a broadcast with a different value. A preview that reacted to every download-state broadcast, whoever it was for, would pass today. In a drawer that can show many downloadable widgets at once, that is the more likely failure: one widget finishing and every preview flipping to downloaded.

The doc comment also promises that "a start for a download the manager does not run is ignored". The test only checks this before the download finishes. What happens after a finish is not pinned down: a second finish broadcast, or a stray state 0 broadcast arriving late. Broadcasts can be duplicated or reordered, so a finished widget should stay finished.

I want three new cases. First, a broadcast for another widget leaves a downloading preview untouched. Second, two previews side by side react only to their own broadcasts. Third, a finished preview stays finished when the finish is repeated and when a state 0 broadcast follows. The existing test keeps its name and every one of its assertions.

Writing these out long-hand would repeat the same block many times. Each preview needs five steps: construct the info, mark it downloading, construct the view, add it to the drag layer and preset its text. Each broadcast needs a three-extra Intent plus an idle of the main looper. The small feature here is a pair of fixture helpers. One builds a downloading preview with a preset progress text. The other sends a download state for an identification, progress and state and lets the main looper run. The existing test moves onto them, and the new cases use them as well.

I split preview creation in two: a static helper that returns a downloading DownloadableWidgetInfo, and an instance helper that builds, attaches and presets the WidgetPreviewView for a given info. The tests must check info.isDownloading() afterwards, and the tests only touch the view through progressText and statusDrawable. A single helper returning only the view would leave the tests without the info. Keeping the info in the test's hands avoids reaching for any accessor on the view that the file does not already use.

The preview helper keeps the addView onto launcher.getDragLayer(). The view probably registers its download receiver when it is attached to a window, so a preview that is never attached might never hear a broadcast. That would make the "ignored" assertions pass for the wrong reason. The broadcast helper keeps the shadowOf(Looper.getMainLooper()).idle() call directly after sendBroadcast, exactly as the existing test does. Under Robolectric the broadcast is probably delivered through the main looper, so checking without idling could read the state from before delivery.

The other-widget test presets the clock preview to "40%" and sends a finish, state 3 with progress 100, for "com.example.weather". Today nothing would catch it, but in the new test the clock preview must still read "40%" and its info must still report downloading. The test then sends the same finish for "com.example.clock" and expects "", a status drawable and not downloading. This shows the preview was listening all along, and rules out the earlier check passing only because no receiver was registered.

The side-by-side test builds a clock preview at "40%" and a weather preview at "70%". Finishing the clock must clear the clock's text, set its drawable and end its download, while the weather preview keeps "70%" and stays downloading. Finishing the weather afterwards must bring it to the same finished state, with the clock still finished. The two distinct preset texts make it obvious which preview was touched.

For the finished-stays-finished test, I reuse only values the existing test already establishes. State 3 with progress 100 means finished. State 0 with progress 0 leaves the text as it was. After one finish the text is "". A second identical finish must leave it "", keep the drawable and keep the info not downloading. A later state 0, progress 0 broadcast must also leave the text "", and, as the doc comment promises, must not put the widget back into downloading.

I considered driving these cases through a download manager rather than hand-built broadcasts. The existing test talks to the preview purely through broadcasts, and that is the contract the preview depends on. Hand-built intents also let each test choose identification, progress and state exactly. I also considered a single table-driven test, but separate named tests point straight at which promise broke.

Nothing outside the download tests changes. The app fixture, waitFor, the drag-and-drop tests and the favorites and preferences checks are left alone. The header comment gets one sentence about how the download tests build previews and feed them broadcasts. The existing test's doc comment still holds and stays as it is.

A couple of values across the change: in the existing test, a state 0, progress 0 broadcast for the clock leaves "40%", before and after the change. A state 3, progress 100 broadcast for "com.example.weather" sent to a clock preview at "40%" is untested today. With the new test it must leave "40%" and the download running, and only the same broadcast for "com.example.clock" turns it to "" and not downloading.

@@ -4,7 +4,9 @@
  * waitFor, until the drawer list holds as many apps as the loader reports, since the list fills in
  * later. The tests drive the drawer through its listener methods and the drop targets' onDrop and
  * onDropCompleted instead of touch events, then check views, the favorites table, shared
- * preferences, started intents and download state.
+ * preferences, started intents and download state. Widget previews for the download tests are
+ * built already downloading and fed download-state broadcasts through small helpers, so a test
+ * can run several previews side by side.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -116,6 +118,31 @@
 		return null;
 	}
 
+	/** A downloadable widget whose download is already running. */
+	private static DownloadableWidgetInfo downloading(String identification) {
+		DownloadableWidgetInfo info = new DownloadableWidgetInfo(identification);
+		info.setDownloading(true);
+		return info;
+	}
+
+	/**
+	 * Builds a preview for the widget, attaches it to the drag layer so it hears download
+	 * broadcasts, and presets its progress text.
+	 */
+	private WidgetPreviewView preview(DownloadableWidgetInfo info, String progress) {
+		WidgetPreviewView view = new WidgetPreviewView(launcher, info);
+		launcher.getDragLayer().addView(view);
+		view.progressText = progress;
+		return view;
+	}
+
+	/** Sends a download-state broadcast for the given widget and lets the main looper deliver it. */
+	private void sendDownloadState(String identification, int progress, int state) {
+		launcher.sendBroadcast(new Intent(DownloadManageConstants.ACTION_DOWNLOAD_STATE)
+				.putExtra("identification", identification).putExtra("progress", progress).putExtra("state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A long press shows a preview cell per screen; an app dropped on one goes to that screen, a tap on one shows it. */
 	@Test
 	public void appDroppedOnScreenPreviewLandsThere() {
@@ -197,25 +224,78 @@
 	@Test
 	public void widgetPreviewFollowsDownloadBroadcasts() {
 		// A widget preview whose download is running, with its progress text preset to "40%".
-		DownloadableWidgetInfo info = new DownloadableWidgetInfo("com.example.clock");
-		info.setDownloading(true);
-		WidgetPreviewView view = new WidgetPreviewView(launcher, info);
-		launcher.getDragLayer().addView(view);
-		view.progressText = "40%";
+		DownloadableWidgetInfo info = downloading("com.example.clock");
+		WidgetPreviewView view = preview(info, "40%");
 
 		// A broadcast with state 0 and progress 0 must leave the text as it was.
-		launcher.sendBroadcast(new Intent(DownloadManageConstants.ACTION_DOWNLOAD_STATE)
-				.putExtra("identification", "com.example.clock").putExtra("progress", 0).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDownloadState("com.example.clock", 0, 0);
 		assertEquals("40%", view.progressText);
 
 		// State 3 with progress 100 ends the download: the text is cleared, a status drawable is
 		// set and the info no longer counts as downloading.
-		launcher.sendBroadcast(new Intent(DownloadManageConstants.ACTION_DOWNLOAD_STATE)
-				.putExtra("identification", "com.example.clock").putExtra("progress", 100).putExtra("state", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDownloadState("com.example.clock", 100, 3);
 		assertEquals("", view.progressText);
 		assertNotNull(view.statusDrawable);
 		assertFalse(info.isDownloading());
 	}
+
+	/** A finish broadcast for another widget leaves a running download as it was. */
+	@Test
+	public void downloadBroadcastForAnotherWidgetIsIgnored() {
+		DownloadableWidgetInfo info = downloading("com.example.clock");
+		WidgetPreviewView view = preview(info, "40%");
+
+		// The weather widget finishing must not touch the clock preview.
+		sendDownloadState("com.example.weather", 100, 3);
+		assertEquals("40%", view.progressText);
+		assertTrue(info.isDownloading());
+
+		// The preview was listening all along: its own finish still ends the download.
+		sendDownloadState("com.example.clock", 100, 3);
+		assertEquals("", view.progressText);
+		assertNotNull(view.statusDrawable);
+		assertFalse(info.isDownloading());
+	}
+
+	/** With two previews side by side, each finish marks only its own widget downloaded. */
+	@Test
+	public void finishedDownloadOnlyMarksItsOwnWidget() {
+		DownloadableWidgetInfo clock = downloading("com.example.clock");
+		WidgetPreviewView clockView = preview(clock, "40%");
+		DownloadableWidgetInfo weather = downloading("com.example.weather");
+		WidgetPreviewView weatherView = preview(weather, "70%");
+
+		sendDownloadState("com.example.clock", 100, 3);
+		assertEquals("", clockView.progressText);
+		assertNotNull(clockView.statusDrawable);
+		assertFalse(clock.isDownloading());
+		assertEquals("70%", weatherView.progressText);
+		assertTrue(weather.isDownloading());
+
+		sendDownloadState("com.example.weather", 100, 3);
+		assertEquals("", weatherView.progressText);
+		assertNotNull(weatherView.statusDrawable);
+		assertFalse(weather.isDownloading());
+		assertEquals("", clockView.progressText);
+		assertFalse(clock.isDownloading());
+	}
+
+	/** A finished widget stays finished through a repeated finish and a late start broadcast. */
+	@Test
+	public void finishedWidgetStaysDownloaded() {
+		DownloadableWidgetInfo info = downloading("com.example.clock");
+		WidgetPreviewView view = preview(info, "40%");
+		sendDownloadState("com.example.clock", 100, 3);
+
+		// The same finish delivered again changes nothing.
+		sendDownloadState("com.example.clock", 100, 3);
+		assertEquals("", view.progressText);
+		assertNotNull(view.statusDrawable);
+		assertFalse(info.isDownloading());
+
+		// A late start the manager does not run leaves the text and must not restart the download.
+		sendDownloadState("com.example.clock", 0, 0);
+		assertEquals("", view.progressText);
+		assertFalse(info.isDownloading());
+	}
 }
